When the user checks a different group in the tracker detail group list, the adapter moves its own selection, but nothing outside it finds out. The screen only learns the choice if it asks for the selected id later, so it cannot react immediately, for example by saving the tracker's new group. Screens should be able to register for a notification each time the user picks a group.

Today the adapter keeps the selection in selectedGroupId. In onBindViewHolder each checkbox gets an OnCheckedChangeListener, and when it reports isChecked the adapter calls setSelectedOption with the holder's group id. That updates the field and rebinds every row. Outside code only has getSelectedGroupId to poll. The fragment does exactly that: it sets the tracker's current group, hands over the groups, and reads the id back. A user's tap never reaches the screen as an event, so any live reaction would need polling or a subclass.

I want a small callback interface declared on the adapter, a nullable field for it, and a setter. I'll put these next to the other fields, before setSelectedOption. The checked-change lambda then calls the listener after setSelectedOption, so getSelectedGroupId already returns the new id inside the callback. The callback passes the whole TrackerGroup rather than only the id, because the row already holds it in holder.trackerGroup, and a screen that wants to show the title should not have to look it up again.

I could fire the callback from setSelectedOption itself, but the fragment calls that method to set the initial selection. Firing there would report the tracker's existing group back as if the user had chosen it, which is the very mistake a save-on-select screen must avoid. So the notification belongs only in the user-driven branch inside the checkbox listener. The listener starts as null and is checked before use. An adapter with no listener behaves exactly as it does now, so the fragment's current code keeps compiling and keeps getting the same id.

Some edge cases. The selected row is set unclickable, so tapping it again cannot produce an uncheck, and so no "deselected" event is needed. Binding clears the checked-change listener before calling setChecked, so rebinding after setSelectedOption does not fire the callback again for the row that just became checked. The callback therefore runs once per user choice. One more case: setSelectedOption calls notifyDataSetChanged before the listener runs, so a listener that replaces the groups or the selection does so after the adapter has settled on the user's choice. The comment in the lambda stays true: nothing in the adapter clears the selection. A test should check three things: checking a row calls the listener once with that row's group, setSelectedOption never calls it, and getSelectedGroupId already equals the new id when the callback runs.

Example: the groups are All (id 1), Home (id 2) and Work (id 3), and the tracker's group is 2. The list shows Home checked and unclickable, and Work unchecked. If the user checks Work now, selectedGroupId becomes 3, the rows rebind, and the screen learns nothing until it calls getSelectedGroupId. With the change, the same tap also calls the registered listener with the Work group, whose id is 3, and getSelectedGroupId returns 3 during that call. With no listener set, the tap behaves exactly as before.

@@ -30,6 +30,20 @@
     private List<TrackerGroup> allGroups = new ArrayList<>();
 
     private ArrayList<Long> allGroupIds = new ArrayList<>();
+
+    /**
+     * Receives the group the user has just checked. It is not called by setSelectedOption, so a
+     * selection set in code is never reported back as a user choice.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(TrackerGroup group);
+    }
+
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
 
     public void setSelectedOption(Long selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
@@ -86,6 +100,10 @@
             // this adapter clears the selection.
             if (isChecked) {
                 setSelectedOption(holder.trackerGroup.id);
+                // Called after the selection moves, so getSelectedGroupId already returns the new id.
+                if (onGroupSelectedListener != null) {
+                    onGroupSelectedListener.onGroupSelected(holder.trackerGroup);
+                }
             }
         });
 
